The item width calculation for traffic card covers is harder to maintain than it should be. The left and right insets are worked out by two identical expressions, and the four-column and two-column cases each spell out the whole width formula with their own gap count and divisor. Anyone adjusting the spacing or column rule has to keep several copies in step, and a slip would leave covers misaligned on only one kind of screen. Please have each rule stated once, with the layout numbers readable. Every width and image height must stay exactly as it is today.

The present setItemWidth does three jobs in one body: it collects measurements, picks a layout from the screen status, and sizes the item and its CardImage. The measuring part computes odd and even from exactly the same expression, the safe side distance plus margin_l, and the names suggest a difference between the two sides that does not exist. A reader has to rely on the comment above them, or compare the two statements word by word, to learn that they are one value.

The second repetition is the width formula. When the status is 1 the width is (screenWidth - odd - even - h * 3) / 4, otherwise it is (screenWidth - odd - even - h) / 2. These are the same rule for different column counts: n columns have n - 1 gaps between them, and what is left is divided by n. The code never says so, so the 3 and the 4 look like independent numbers, and changing one without the other would compile and quietly give wrong widths.

I want the status to decide only the column count, and a single formula to turn that count into a width. Merely dropping even in favour of odd would remove the smaller repetition but leave the two branches, which are the part more likely to drift. With the count as a parameter, the gap multiplier follows from it and cannot disagree with the divisor. The status value and the two counts get names describing their effect on the layout; I do not name the status after a kind of device, because these lines do not say what a status of 1 stands for.

Taking a screen width of 1080, insets of 24 and a gap of 12, the present code with status 1 gives (1080 - 48 - 36) / 4 = 249. The new formula with four columns computes 1080 - 24 * 2 - 12 * 3 = 996, and divided by 4 that is again 249. For any other status the present code gives (1080 - 48 - 12) / 2 = 510, and the new one takes 1080 - 48 - 12 * 1 = 1020 over 2, also 510. The numerator is the same integer in both versions, so truncation falls the same way when the division is not exact: at 1081 wide, four columns still give 997 / 4 = 249.

Dimensions need some care. The current code casts the float from getDimension to int, which drops the fraction. Switching to getDimensionPixelSize would look tidier but rounds instead, so on some densities a margin could grow by a pixel. I keep the cast and put it in one small helper used for both margins. The qualified resource names stay as they are, since this code also refers to a second R class for faceView.

The image height moves into its own small calculation with its explanation beside it. It must keep multiplying by designHeight before dividing by designWidth: a width of 510 gives 48450 / 160 = 302, whereas dividing first would give 3 * 95 = 285. A width of 249 gives 147 both before and after. designWidth and designHeight are public, so their names and values stay, and the null check around the icon remains where it is.

One small difference is that the safe side distance and margin_l are read once per call rather than twice. Both reads happen back to back in the same method today, so they should yield the same number; that getSafeSideDistance is a plain getter is probably so, but worth a quick check. Callers construct the adapter with a context and hold it as a BaseMvvmRecyclerViewAdapter, and nothing in that contract moves, since the new methods and constants are private. I give the helpers fairly specific names to lower the chance of clashing with an inherited method.

A test should pin the item width and image height for status 1 and for at least one other status, using the 1080 figures above. It is also worth covering a screen width that does not divide evenly, a margin with a fractional pixel value, and an item view without faceView, where the width is still applied and no image is touched.

@@ -39,34 +39,45 @@
 
     public static final int designHeight = 95;
 
+    private static final int FOUR_COLUMN_STATUS = 1;
+
+    private static final int FOUR_COLUMNS = 4;
+
+    private static final int TWO_COLUMNS = 2;
+
     @Override
     public void setItemWidth(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The left and right insets use the same formula: the safe side distance plus margin_l.
-        int odd =  UiUtil.getSafeSideDistance() + (int) context.getResources().getDimension(
-                com.huawei.base.R.dimen.margin_l);
-        int even =  UiUtil.getSafeSideDistance()  + (int) context.getResources().getDimension(
-                com.huawei.base.R.dimen.margin_l);
-        int h =  (int) context.getResources().getDimension(
-                com.huawei.base.R.dimen.margin_m);
-        int screenWidth = com.huawei.pay.ui.util.UiUtil.getScreenWidth(context);
-        // With a screen width of 1080, both insets 24 and a gap of 12, status 1 gives
-        // (1080-48-36)/4 = 249, and any other status gives (1080-48-12)/2 = 510.
-        if (UiUtil.getScreenStatus(context) == 1) {
-            layoutParams.width = (screenWidth - odd - even - h * 3) / 4;
-        } else {
-            layoutParams.width = (screenWidth - odd - even - h) / 2;
-        }
+        int columnCount = UiUtil.getScreenStatus(context) == FOUR_COLUMN_STATUS
+                ? FOUR_COLUMNS : TWO_COLUMNS;
+        layoutParams.width = calculateCoverWidth(columnCount);
         view.setLayoutParams(layoutParams);
         CardImage icon = view.findViewById(com.huawei.wallet.cardart.R.id.faceView);
         if (icon != null) {
             ViewGroup.LayoutParams iconLayoutParams = icon.getLayoutParams();
-            // Integer maths keeps the ratio: a width of 510 gives 510*95/160 = 302 after
-            // truncation.
-            int height = layoutParams.width * designHeight / designWidth;
-            iconLayoutParams.height = height;
+            iconLayoutParams.height = calculateImageHeight(layoutParams.width);
             icon.setLayoutParams(iconLayoutParams);
         }
     }
 
+    private int calculateCoverWidth(int columnCount) {
+        // The left and right insets are equal: the safe side distance plus margin_l.
+        int inset = UiUtil.getSafeSideDistance() + readDimension(com.huawei.base.R.dimen.margin_l);
+        int gap = readDimension(com.huawei.base.R.dimen.margin_m);
+        int screenWidth = com.huawei.pay.ui.util.UiUtil.getScreenWidth(context);
+        // With a screen width of 1080, both insets 24 and a gap of 12, four columns give
+        // (1080-48-36)/4 = 249, and two columns give (1080-48-12)/2 = 510.
+        return (screenWidth - inset * 2 - gap * (columnCount - 1)) / columnCount;
+    }
+
+    private static int calculateImageHeight(int coverWidth) {
+        // Integer maths keeps the ratio: a width of 510 gives 510*95/160 = 302 after
+        // truncation.
+        return coverWidth * designHeight / designWidth;
+    }
+
+    private int readDimension(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
 }
